The compose screen's popup menu refuses to open if any of its three text labels (archived, game, mark all as read) is absent from the layout, although the menu's dividers and its forward, share and view-details rows are all there. The labels are demanded and then thrown away, so even when they exist nobody holding the binding can reach them. A layout without a label should still give a working menu, and labels that do exist should be available from the binding. Missing dividers or rows must keep failing as they do now, and existing callers must keep compiling.

The inflation code treats eight children as equally required. Two are dividers, three are the forward, share and view-details rows, and the last three are MessagesTextViewJp labels: tvArchivedMenu, tvGameMenu and tvMarkAllAsRead. Each label has its own null check nested inside the previous one, and the return statement sits in the innermost branch. If any label is absent, the return is never reached and control falls to the single throw that names the missing resource.

What makes this a fault and not just strictness is what happens when the checks pass. The constructor call takes the root, the two dividers and the three rows, and nothing else. The three labels are found, cast, tested against null and then dropped. The code refuses to build a menu for want of views that it has no use for, and when they are present it gives the caller no way to get at them.

Take a layout with both dividers and all three rows, but no tvGameMenu. Today viewDetailsItem is found, tvArchivedMenu is found, id becomes R.id.tvGameMenu, the lookup gives null, and the inflation ends in the throw naming tvGameMenu. After the change the same layout yields a binding whose rows are all set, whose tvArchivedMenu and tvMarkAllAsRead hold their views, and whose tvGameMenu is null.

Now take a layout that has both dividers but lacks menu_forward. Here nothing may differ. id holds R.id.menu_forward when that lookup returns null, the later branches are skipped, and the failure names menu_forward. The labels are only looked up once viewDetailsItem is known to be non-null, so their absence can never hide or replace a complaint about a row.

The smallest repair would be to delete the three lookups. That would stop the needless failure, but it would leave the second half of the problem: a caller wanting to touch a label would have to search the root for it again. The opposite repair, keeping the labels required and merely exposing them, would still let a missing caption take the whole menu down. Making them optional and handing them over deals with both halves, and the lookups that already exist then serve a purpose.

The new fields keep the names of the local variables and carry @Nullable, which needs one more import from the annotation package the class already uses for NonNull. I want the nullability stated on the fields themselves, because the dividers and rows beside them are never null after a successful inflation, and a reader could easily assume the same of the labels. A short comment above them says when null occurs.

The constructor is public, so I can't simply widen it. Other code may build the binding directly from six views, although inflation is probably the usual route. I keep the six-argument form and let it delegate to a nine-argument one with null for each label. That is truthful, since such a caller never supplied any labels. The two forms differ in their number of arguments, so the literal nulls cause no overload ambiguity.

The compose action code calls inflate with the activity's layout inflater and returns the result. That call keeps its signature and return type, and with a layout that contains all eight children it receives the same root, dividers and rows as before, with three extra fields filled in. It needs no adjustment.

The id variable needs some care. It exists so that the failure can name the resource that was not found, and it is reassigned before each lookup. The label lookups no longer lead to that failure, so assigning id for them would be dead and misleading. I leave it at the view-details ID, and once that view is found the method returns directly. The comment explaining id therefore has to speak of required lookups only, and the header's count of eight required children has to become five.

One strictness stays on purpose. If a layout uses one of the label IDs on a view of a different class, the cast still throws ClassCastException. That is a mistake in the layout and not an absent optional view, and the rows are cast in the same direct way. Quietly turning such a view into null would make the mistake hard to notice, so I keep the cast and say so in the comment next to it.

Tests should pin three things. Inflating a complete layout gives non-null labels that are the same instances as those found under the root. A layout missing one label, and one missing all three, still returns a binding with the dividers and rows set and null only for the absent labels. A layout missing a row still fails and names that row, even when the labels are missing too. A small check that the six-argument constructor leaves all three labels null would cover the compatible path.

@@ -1,9 +1,10 @@
 /*
- * Inflates the compose screen's popup menu, a CardView, and exposes its two dividers and its
- * forward, share and view-details rows. inflate checks eight required children in a fixed order
- * through ViewFinder, and each lookup runs only if the previous one succeeded. It returns a
- * binding only when every child is found. On the first miss, control falls through to a single
- * throw that names the missing resource.
+ * Inflates the compose screen's popup menu, a CardView, and exposes its two dividers, its
+ * forward, share and view-details rows, and its three text labels. inflate checks the dividers
+ * and rows, five required children, in a fixed order through ViewFinder, and each of these
+ * lookups runs only if the previous one succeeded. On the first miss, control falls through to a
+ * single throw that names the missing resource. The labels are optional: one that the layout
+ * does not contain is null in the binding, and the binding is still returned.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
@@ -27,14 +29,29 @@
    public final LinearLayout forwardItem;
    public final LinearLayout shareItem;
    public final LinearLayout viewDetailsItem;
+   // Each of the three labels is null when the inflated layout does not contain it.
+   @Nullable
+   public final MessagesTextViewJp tvArchivedMenu;
+   @Nullable
+   public final MessagesTextViewJp tvGameMenu;
+   @Nullable
+   public final MessagesTextViewJp tvMarkAllAsRead;
 
+   // Builds a binding without labels: all three label fields are null.
    public CustomMenuBinding(CardView rootView, View dividerTop, View dividerBottom, LinearLayout forwardItem, LinearLayout shareItem, LinearLayout viewDetailsItem) {
+      this(rootView, dividerTop, dividerBottom, forwardItem, shareItem, viewDetailsItem, null, null, null);
+   }
+
+   public CustomMenuBinding(CardView rootView, View dividerTop, View dividerBottom, LinearLayout forwardItem, LinearLayout shareItem, LinearLayout viewDetailsItem, @Nullable MessagesTextViewJp tvArchivedMenu, @Nullable MessagesTextViewJp tvGameMenu, @Nullable MessagesTextViewJp tvMarkAllAsRead) {
       this.rootView = rootView;
       this.dividerTop = dividerTop;
       this.dividerBottom = dividerBottom;
       this.forwardItem = forwardItem;
       this.shareItem = shareItem;
       this.viewDetailsItem = viewDetailsItem;
+      this.tvArchivedMenu = tvArchivedMenu;
+      this.tvGameMenu = tvGameMenu;
+      this.tvMarkAllAsRead = tvMarkAllAsRead;
    }
 
    public CardView getRootView() {
@@ -50,9 +67,9 @@
       // With a null parent and attachToRoot false, the inflated tree is not attached to anything,
       // so the caller must place the returned root itself.
       View root = inflater.inflate(R.layout.compose_screen_custom_menu_jp, null, false);
-      // id is reassigned before each lookup so that, when a branch fails, it still holds the ID
-      // that returned null. For example, with dvd1 and dvd2 present but menu_forward absent, the
-      // message names menu_forward.
+      // id is reassigned before each required lookup so that, when a branch fails, it still holds
+      // the ID that returned null. For example, with dvd1 and dvd2 present but menu_forward
+      // absent, the message names menu_forward.
       int id = R.id.dvd1;
       View dividerTop = ViewFinder.findChildViewById(R.id.dvd1, root);
       if (dividerTop != null) {
@@ -68,22 +85,13 @@
                   id = R.id.menu_view_details;
                   LinearLayout viewDetailsItem = (LinearLayout)ViewFinder.findChildViewById(R.id.menu_view_details, root);
                   if (viewDetailsItem != null) {
-                     id = R.id.tvArchivedMenu;
-                     // The three MessagesTextViewJp children from here on must also be present and
-                     // of that class. A layout without them fails here, and a child of another
-                     // class throws ClassCastException at the cast.
+                     // The three labels are optional, so a missing one is passed on as null and id
+                     // is left alone. A child of another class under one of these IDs still throws
+                     // ClassCastException at the cast.
                      MessagesTextViewJp tvArchivedMenu = (MessagesTextViewJp)ViewFinder.findChildViewById(R.id.tvArchivedMenu, root);
-                     if (tvArchivedMenu != null) {
-                        id = R.id.tvGameMenu;
-                        MessagesTextViewJp tvGameMenu = (MessagesTextViewJp)ViewFinder.findChildViewById(R.id.tvGameMenu, root);
-                        if (tvGameMenu != null) {
-                           id = R.id.tvMarkAllAsRead;
-                           MessagesTextViewJp tvMarkAllAsRead = (MessagesTextViewJp)ViewFinder.findChildViewById(R.id.tvMarkAllAsRead, root);
-                           if (tvMarkAllAsRead != null) {
-                              return new CustomMenuBinding((CardView)root, dividerTop, dividerBottom, forwardItem, shareItem, viewDetailsItem);
-                           }
-                        }
-                     }
+                     MessagesTextViewJp tvGameMenu = (MessagesTextViewJp)ViewFinder.findChildViewById(R.id.tvGameMenu, root);
+                     MessagesTextViewJp tvMarkAllAsRead = (MessagesTextViewJp)ViewFinder.findChildViewById(R.id.tvMarkAllAsRead, root);
+                     return new CustomMenuBinding((CardView)root, dividerTop, dividerBottom, forwardItem, shareItem, viewDetailsItem, tvArchivedMenu, tvGameMenu, tvMarkAllAsRead);
                   }
                }
             }
